The background removal editor screen repeats several of its steps almost word for word. Undo and redo through the bitmap history are mirror copies, an edited result and a reset result each spell out the same replacement of images and parked strokes, the erase and restore tabs are built by two identical blocks, and the pad's strokes are parked in two places. A fix to one copy can easily miss its twin and leave undo, redo or reset inconsistent. Each step should exist once, with the screen behaving exactly as it does today, including its logged events.

The undo and redo handlers for the bitmap history are the clearest case. Both read `historyManager`, return if their own stack is empty, call `syncBrushStacks`, add a snapshot of the current state to the opposite stack, pop their own stack into `restoreHistory`, and log an event. Only three things differ: which stack is the source, which Boolean goes to `createHistoryParams`, and which event name is logged.

The order of those steps matters, which is why two copies are a liability. The strokes have to be synced before the snapshot is created, or the snapshot holds stale strokes, and the snapshot has to be taken before the older state is restored. Today that rule is explained in `undoHistory`, while `redoHistory` only says that it mirrors it. Someone who reorders one of them gets no hint from the compiler that the other has to follow.

I put the sequence into `stepHistory(isUndo)` and keep `undoHistory` and `redoHistory` as one-line wrappers. Keeping the wrappers means that whatever calls them by name needs no change, and the two directions still read clearly at the call site. Passing the two stacks in as parameters is the obvious alternative, but it would make the function state the stack type and would let a caller pass a mismatched pair. One flag fixes the stacks, the snapshot argument and the event name together.

As an example, take an undo stack holding one entry A, an empty redo stack, and B on screen. Under the present `undoHistory`, the result of `createHistoryParams(true)`, which describes B, goes onto the redo stack, A is popped and restored, and `REMOVEBG_RESULT_CLICK_UNDO` is logged. With `stepHistory(isUndo = true)`, `source` is the undo stack and `target` is the redo stack, so the same snapshot is added, the same A is popped, and the same event is logged.

In the other direction, `redoHistory` passes `false` to `createHistoryParams` and adds the snapshot to the undo stack. With `isUndo = false`, the new function passes `false` as well and picks the redo stack as `source`. If `source` is empty, it returns before the sync and before the log call, just as both handlers do now, so a step with nothing left to restore still records no click.

The second duplicate sits in the result collector. The edited branch and the reset branch both set `undoStack` and `redoStack` on the view model to null and then copy five fields into `editorState`: the two bitmaps, their two paths and the crop. The only difference is the crop, since an edited result carries `result.cropRect` while a reset writes null.

I pull this into a local function, `replaceImages(withCrop)`, declared inside the collector right after `maskBitmap` and `editingBitmap` are read. A private method on the class would need either the result object or all five values as parameters, which is a long list for two calls. A local function captures `result` and the two bitmaps, so each call states only the one thing that varies.

With a result whose crop is some rectangle R, an edited result puts R into the state today, and `replaceImages(withCrop = true)` puts R there too. If the same result arrives as a reset, the state gets a null crop today, and `withCrop = false` gives null as well. In the edited branch both bitmaps go in as the locals, and in the reset branch the locals hold the same values that `result.editingBitmap` and `result.maskBitmap` supply now.

The position of each call has to stay where the present lines are. In the edited branch, the snapshot is already on the undo stack and the redo stack is cleared before the parked strokes are dropped, so the call goes after `redoStack.clear()`. In the reset branch, it comes after both history stacks are cleared and before the pad is handed empty stacks. The history handling itself differs between the branches, so it stays outside the shared function.

The explanation of why parked strokes are dropped currently exists only in the edited branch. It applies equally to a reset, because in both cases the strokes belong to bitmaps that are being replaced. Moving it to the shared function lets it cover both callers.

Parking the strokes is also written twice. `onDestroyView` copies `strokes` and `undoneStrokes` from the pad into the view model, which is what `syncBrushStacks` is for, and both go through `_binding` safely. `onDestroyView` can therefore call the function, as long as the call stays ahead of `_binding = null`; after that point the function would return early and the strokes would be lost. The comments on `syncBrushStacks` mention only history snapshots, so they need to name the second purpose as well.

The two tab blocks differ in position, title and icon and in nothing else. I move the body into `setUpModeTab(position, titleRes, iconRes)`, which returns if `getTabAt` gives null, matching the present `?.let`. For position 1 the tab still gets the `remove_background_subtitle_restore` title with `ic_revert` as its left drawable. Building the tabs in a loop over `DrawMode.entries` is tempting, but it would need a mapping from mode to resources, which is more machinery than two calls deserve. The comment about matching the enum's order stays above the calls, because that constraint is unchanged.

Nothing outside the class should have to change. Other parts of the program call `applyParams`, `onDoneClick`, `updateBrushSize` and `handleEvent` on this fragment, and none of those signatures are affected. The new helpers are private or local, so they add nothing to what callers can reach.

A test should pin down the behaviour that the copies share. An undo followed by a redo should bring back the same bitmaps and strokes, and a step on an empty stack should leave both stacks alone. An edited result should keep its crop while a reset clears it, and both should leave the parked stacks null. It is also worth destroying and recreating the view with strokes on the pad and checking that they return, since that path now depends on `syncBrushStacks` running before the binding is cleared.

@@ -124,6 +124,24 @@
                 }
                 val maskBitmap = result.maskBitmap
                 val editingBitmap = result.editingBitmap
+
+                // Shared by the edited and reset paths: the result's images replace the current
+                // ones. Dropping the parked strokes makes onViewCreated give the pad empty stacks
+                // when the view is rebuilt, because the old strokes belong to the previous bitmaps.
+                fun replaceImages(withCrop: Boolean) {
+                    mainViewModel.undoStack = null
+                    mainViewModel.redoStack = null
+                    mainViewModel.editorState.update {
+                        it.copy(
+                            editingBitmap = editingBitmap,
+                            maskBitmap = maskBitmap,
+                            cropRect = if (withCrop) result.cropRect else null,
+                            editingBitmapPath = result.editingBitmapPath,
+                            maskBitmapPath = result.maskBitmapPath,
+                        )
+                    }
+                }
+
                 if (result.isEdited) {
                     // A new edit result: push the current state to history before applying it
                     val viewModel = mainViewModel
@@ -136,20 +154,7 @@
                         viewModel.historyManager.undoStack.add(params)
                         // A new edit starts a new branch, so any redo entries no longer apply.
                         viewModel.historyManager.redoStack.clear()
-                        // Dropping the parked strokes makes onViewCreated give the pad empty
-                        // stacks when the view is rebuilt, because the old strokes belong to the
-                        // previous bitmaps.
-                        viewModel.undoStack = null
-                        viewModel.redoStack = null
-                        viewModel.editorState.update {
-                            it.copy(
-                                editingBitmap = editingBitmap,
-                                maskBitmap = maskBitmap,
-                                cropRect = result.cropRect,
-                                editingBitmapPath = result.editingBitmapPath,
-                                maskBitmapPath = result.maskBitmapPath,
-                            )
-                        }
+                        replaceImages(withCrop = true)
                     }
                     // Writing the cleared flag back makes resultFlow emit again; that emission
                     // then takes the plain path and does not push a second snapshot.
@@ -163,17 +168,7 @@
                     // back past the AI result.
                     viewModel.historyManager.undoStack.clear()
                     viewModel.historyManager.redoStack.clear()
-                    viewModel.undoStack = null
-                    viewModel.redoStack = null
-                    viewModel.editorState.update {
-                        it.copy(
-                            editingBitmap = result.editingBitmap,
-                            maskBitmap = result.maskBitmap,
-                            cropRect = null,
-                            editingBitmapPath = result.editingBitmapPath,
-                            maskBitmapPath = result.maskBitmapPath,
-                        )
-                    }
+                    replaceImages(withCrop = false)
                     // Only runs when the view exists; otherwise the parked stacks nulled above
                     // make onViewCreated start from empty stacks.
                     _binding?.vSnapPad?.setUndoRedoStacks(Stack(), Stack())
@@ -222,10 +217,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The strokes outlive the view (crop, edit background and back), kept in the view model.
-        _binding?.vSnapPad?.brushImageView?.let {
-            mainViewModel.undoStack = it.strokes
-            mainViewModel.redoStack = it.undoneStrokes
-        }
+        syncBrushStacks()
         _binding = null
     }
 
@@ -285,21 +277,8 @@
 
             // Tab positions index DrawMode.entries in the listener below, so tab 0 (erase) and tab
             // 1 (restore) must stay in the enum's order.
-            tabLayout.getTabAt(0)?.let { tab ->
-                val title = getString(R.string.remove_background_subtitle_erase)
-                val tabView = ItemTabLayoutTextBinding.inflate(LayoutInflater.from(requireContext())).root
-                tabView.text = title
-                tabView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_eraser, 0, 0, 0)
-                tab.customView = tabView
-            }
-
-            tabLayout.getTabAt(1)?.let { tab ->
-                val title = getString(R.string.remove_background_subtitle_restore)
-                val tabView = ItemTabLayoutTextBinding.inflate(LayoutInflater.from(requireContext())).root
-                tabView.text = title
-                tabView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_revert, 0, 0, 0)
-                tab.customView = tabView
-            }
+            setUpModeTab(0, R.string.remove_background_subtitle_erase, R.drawable.ic_eraser)
+            setUpModeTab(1, R.string.remove_background_subtitle_restore, R.drawable.ic_revert)
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -433,6 +412,15 @@
         // Posted so it runs after the current pass; _binding is checked because the view may be
         // gone by then.
         binding.vSnapPad.post { _binding?.let { updateBrushSizeView(it.slider.value.toInt()) } }
+    }
+
+    /** Gives the brush mode tab at position its title and icon; a missing tab is skipped. */
+    private fun setUpModeTab(position: Int, titleRes: Int, iconRes: Int) {
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        val tabView = ItemTabLayoutTextBinding.inflate(LayoutInflater.from(requireContext())).root
+        tabView.text = getString(titleRes)
+        tabView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        tab.customView = tabView
     }
 
     /**
@@ -659,38 +647,37 @@
         }
     }
 
-    /** Keeps the brush stacks of the view in the view model, for the history snapshots. */
+    /** Keeps the brush stacks of the view in the view model, for history snapshots and the next view. */
     private fun syncBrushStacks() {
-        // Parks the pad's stacks so the snapshot created next includes the current strokes.
+        // Needs the binding, so onDestroyView calls this before clearing it.
         val brush = _binding?.vSnapPad?.brushImageView ?: return
         mainViewModel.undoStack = brush.strokes
         mainViewModel.redoStack = brush.undoneStrokes
     }
 
     /** Undo past the strokes: back to the previous bitmaps (crop, refresh) with their strokes. */
-    private fun undoHistory() {
-        // Returns early with an empty history, so undo past the first state does nothing.
+    private fun undoHistory() = stepHistory(isUndo = true)
+
+    /** Redo past the strokes: forward again to the bitmaps that undoHistory left. */
+    private fun redoHistory() = stepHistory(isUndo = false)
+
+    /** Moves one entry through the bitmap history, backwards for undo and forwards for redo. */
+    private fun stepHistory(isUndo: Boolean) {
         val history = mainViewModel.historyManager
-        if (history.undoStack.isEmpty()) return
-        // The stacks must be synced before createHistoryParams so the redo snapshot holds the
-        // current strokes.
+        val source = if (isUndo) history.undoStack else history.redoStack
+        val target = if (isUndo) history.redoStack else history.undoStack
+        // Nothing left in this direction, so the step does nothing.
+        if (source.isEmpty()) return
+        // The stacks must be synced before createHistoryParams so the snapshot holds the current
+        // strokes.
         syncBrushStacks()
-        // The current state goes onto redo before the previous one is restored, so redo can return
-        // to it.
-        history.redoStack.add(mainViewModel.createHistoryParams(true))
-        restoreHistory(history.undoStack.pop())
-        AppUiUtils.logEvent("REMOVEBG_RESULT_CLICK_UNDO")
-    }
-
-    private fun redoHistory() {
-        val history = mainViewModel.historyManager
-        // Mirrors undoHistory: the current state goes onto undo, and the newest redo entry is
-        // restored.
-        if (history.redoStack.isEmpty()) return
-        syncBrushStacks()
-        history.undoStack.add(mainViewModel.createHistoryParams(false))
-        restoreHistory(history.redoStack.pop())
-        AppUiUtils.logEvent("REMOVEBG_RESULT_CLICK_REDO")
+        // The current state goes onto the opposite stack before the other one is restored, so the
+        // step can be taken back.
+        target.add(mainViewModel.createHistoryParams(isUndo))
+        restoreHistory(source.pop())
+        AppUiUtils.logEvent(
+            if (isUndo) "REMOVEBG_RESULT_CLICK_UNDO" else "REMOVEBG_RESULT_CLICK_REDO"
+        )
     }
 
     /** Applies a history entry (the Java undo/redo handlers' name for restoreHistory). */
